Retiring several resources means withdrawing them one code at a time. Each successful withdrawal schedules its own refresh, so the listener can be told about in-between states nobody asked for. A lookup by resource code can also run while a withdrawal or a full clear is changing the same list, and may then fail midway.

Let callers in the package look up and withdraw a group of resource codes in one call, with at most one refresh scheduled for the group and no lookup seeing it half withdrawn. Single-code calls must keep their results, and lookups must not wait for the cache load.

Removal today is built around a single resource code. removeByResCode runs init, takes the code out of the processor, finds the matching entries in testDataList, drops them and, if anything was dropped, puts a new ABTestRefreshTask on the pool. For one resource that is a sensible sequence. For a group it repeats in full for every code, and nothing ties the repetitions together.

Suppose the snapshot holds one entry each for codes A, B, C and D, and both A and C are being retired. Under the present lines that takes two calls. Each returns true and each schedules a refresh. If the pool runs the first refresh before the second call reaches the processor, the listener hears about B, C and D, and then about B and D. The first of those reports describes a state no caller wanted. With one group call for A and C, both codes leave the processor before any refresh is scheduled by this method, and a single refresh follows.

The second problem lies in how the snapshot is shared. clearAll and removeByResCode are synchronized on the process, but findByResCode is not, and it walks testDataList with an ordinary iterator. ABTestHelper returns the result of findByResCode directly, so nothing there suggests extra protection. If the list is an ArrayList, which it probably is, a removal or a clear during the walk changes it under the iterator.

Take a list holding A, B and C, and a lookup for C that has just read A. If another thread withdraws A at that moment, the iterator's next step throws ConcurrentModificationException. Withdrawing a group makes this matter more, because I want to promise that a lookup sees either the whole group or none of it. That promise is worthless if the lookup can fail in the middle.

The obvious cure is to mark findByResCode synchronized. I decide against it because the process lock is also held by removeByResCode while it calls init, and init loads the cache by way of the processor. A lookup that today returns null at once, because no snapshot exists yet, would then wait behind that load. The lookup may well come from a thread that should not block, so I want a lock that covers only the in-memory work on the entries.

Another candidate is to never change the list in place and to swap in a filtered copy. That gives lock-free lookups, but it alters what happens when a refresh already holds a reference to the old list. Today a clear empties that very list, so a refresh that has not yet read it finds nothing. With a swap it would go on to report entries that had just been cleared, and clearAll schedules no later refresh to correct it. Keeping the in-place change avoids opening that gap.

So I add a small snapshotLock. clearAll and the removal take it around the actual change, and lookups take it around the walk. The order is always process lock first and snapshotLock second. A lookup takes only the second, and nothing done under it asks for the process lock, so these paths cannot deadlock against each other. The calls into the processor stay outside snapshotLock.

The refresh task assigns testDataList itself, from a pool thread, so the field also becomes volatile. A lookup on another thread then sees the newest assignment. Each method reads the field once into a local and works on that list throughout. The present removal reads the field again after searching it, which means it could search one list and remove from another if a refresh lands between the two reads.

The single-code methods stay with the same signatures and pass a one-element set to the group versions. I use Collections.singleton because it accepts null, so a null code still reaches the processor and the comparison as it does now. The comparison stays with StringUtils.isEqual instead of a set lookup, since I do not want to assume that it treats null exactly as a set's contains would. The cost is a nested loop, which is fine for the small groups I expect.

The group removal copies the given codes into a HashSet before doing anything else. A code given twice is then withdrawn from the processor once, and a later change to the caller's collection has no effect. A null collection fails on that copy, before init or the processor is touched. An empty collection is harmless: init runs, nothing is dropped, the result is false and no refresh is scheduled by the removal itself.

The result keeps its present meaning, extended to the group: true when the snapshot lost at least one entry. Withdrawing A and an unknown code Z from a snapshot of A and B returns true and leaves B. Withdrawing only Z returns false. If no snapshot exists yet, the codes still leave the processor and the answer is false, as it is today for one code. I keep the check that skips removeAll when nothing matches, so a list that refuses modification is not asked for one needlessly.

Lookups keep their two distinct answers as well: null while there is no snapshot, and otherwise a fresh list that may be empty. The group lookup follows the same rule and returns matches in snapshot order, not grouped by code. Because the returned list is separate from the snapshot, a caller can walk it after the lock is released without being disturbed by a later withdrawal.

Some comments need care too. The one in the removal says that init loads both the map and the list, yet init leaves the snapshot to the scheduled refresh, which is why testDataList can still be null right afterwards. I reword it to promise only the map. The lock order belongs in the header, since a future method that takes the two locks the other way round would bring back the deadlock risk. It still has to be checked that removeABTestData does not schedule refreshes of its own; if it did, a group would cause more than the one scheduled here.

Tests should pin down that withdrawing A and C from A, B, C and D returns true, leaves B and D, and schedules one refresh from the removal. They should cover a repeated code, an unknown code, an empty group and a missing snapshot, and compare the single-code methods with a group of one. For the concurrent side, a test can run lookups for A and C in a loop while another thread withdraws both, and accept only two entries or none, with no exception.

@@ -3,7 +3,9 @@
  * reported to a TestDataChangeListener. init loads data once through ABTestProcessor and schedules
  * an ABTestRefreshTask on the pool; that task later rewrites testDataList and calls the listener.
  * The processor's map holds the source entries, while testDataList is the last refreshed snapshot,
- * so a removal has to update both.
+ * so a removal has to update both. A group of resources can be withdrawn in one step: it costs one
+ * refresh, and a lookup sees the snapshot either with the whole group or without it.
+ * Lock order: the process itself first, then snapshotLock; never the other way round.
  */
 package com.uc.sdk.cms.abtest;
 
@@ -14,6 +16,8 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +25,14 @@
 public class ABTestProcess implements DataChangeListener {
   final ABTestProcessor processor = new ABTestProcessor();
 
-  List<ABTestData> testDataList;
+  /**
+   * Guards the entries of testDataList between lookups and in-place changes. It is held only for
+   * work in memory, so a lookup never waits for init to load the cache.
+   */
+  private final Object snapshotLock = new Object();
+
+  // Assigned by the refresh task on a pool thread; read it once per operation.
+  volatile List<ABTestData> testDataList;
 
   final TestDataChangeListener listener;
 
@@ -76,23 +87,43 @@
   }
 
   synchronized void clearAll() {
-    if (testDataList != null) {
-      testDataList.clear();
+    List<ABTestData> snapshot = testDataList;
+    if (snapshot != null) {
+      synchronized (snapshotLock) {
+        snapshot.clear();
+      }
     }
     processor.clear();
   }
 
   synchronized boolean removeByResCode(String resCode) {
-    // init runs first so the map and list are loaded; the entry then leaves the processor's map,
-    // and a refresh is scheduled only when the snapshot actually dropped something.
+    return removeByResCodes(Collections.singleton(resCode));
+  }
+
+  /**
+   * Withdraws the entries of all given resource codes in one step. Returns true when the snapshot
+   * dropped at least one entry; codes without an entry are ignored.
+   */
+  synchronized boolean removeByResCodes(Collection<String> resCodes) {
+    Set<String> codes = new HashSet<>(resCodes);
+
+    // init runs first so the map is loaded; the entries then leave the processor's map, and one
+    // refresh for the whole group is scheduled only when the snapshot actually dropped something.
     init();
 
-    processor.removeABTestData(resCode);
-    List<ABTestData> findList = findByResCode(resCode);
+    for (String resCode : codes) {
+      processor.removeABTestData(resCode);
+    }
 
     boolean remove = false;
-    if (testDataList != null && findList != null && findList.size() != 0) {
-      remove = testDataList.removeAll(findList);
+    List<ABTestData> snapshot = testDataList;
+    if (snapshot != null) {
+      synchronized (snapshotLock) {
+        List<ABTestData> findList = selectByResCodes(snapshot, codes);
+        if (findList.size() != 0) {
+          remove = snapshot.removeAll(findList);
+        }
+      }
     }
     if (remove) {
       TaskExecutor.getInstance().executeInPool(new ABTestRefreshTask(this));
@@ -101,15 +132,39 @@
   }
 
   List<ABTestData> findByResCode(String resCode) {
-    if (testDataList == null) {
+    return findByResCodes(Collections.singleton(resCode));
+  }
+
+  /**
+   * Returns null while there is no snapshot, otherwise a new list with the entries of all given
+   * resource codes in snapshot order.
+   */
+  List<ABTestData> findByResCodes(Collection<String> resCodes) {
+    List<ABTestData> snapshot = testDataList;
+    if (snapshot == null) {
       return null;
     }
+    synchronized (snapshotLock) {
+      return selectByResCodes(snapshot, resCodes);
+    }
+  }
+
+  // Callers hold snapshotLock.
+  private static List<ABTestData> selectByResCodes(List<ABTestData> snapshot,
+      Collection<String> resCodes) {
     List<ABTestData> findList = new ArrayList<>();
-    for (ABTestData data : testDataList) {
+    for (ABTestData data : snapshot) {
       if (data == null) continue;
-      if (StringUtils.isEqual(resCode, data.getResCode())) findList.add(data);
+      if (matchesAny(resCodes, data.getResCode())) findList.add(data);
     }
     return findList;
+  }
+
+  private static boolean matchesAny(Collection<String> resCodes, String dataResCode) {
+    for (String resCode : resCodes) {
+      if (StringUtils.isEqual(resCode, dataResCode)) return true;
+    }
+    return false;
   }
 
   synchronized void init() {
